The bank card row crashes the screen whenever the user's mobile number is shorter than 11 characters. This happens both when the stored account is loaded and when a card comes back from the bank info screen, and in the second case the card is never saved. Short numbers should be masked as far as they go. Numbers of 11 or more characters should look exactly as they do now.

The name and mobile line is built in two places. One is showBankAccount, which uses the logged-in user's mobileNo. The other is the REQUEST_BANK_INFO branch of onActivityResult, which uses the mobile from the returned BankInfoBean. Both guard only against a null or empty string with TextUtils.isEmpty. After that they call substring(0, 3) and substring(7, 11) directly. Any non-empty value under 11 characters makes substring(7, 11) throw StringIndexOutOfBoundsException, because its end index is past the string's length. Values under 3 characters make substring(0, 3) throw as well. The comments there even record that the masking needs at least 11 characters, so this is a known limitation rather than a guaranteed input.

The damage goes beyond a bad label. In the REQUEST_BANK_INFO branch the setText call comes before mPresenter.saveBankAccounts(bankInfo). An exception there means the card the user just entered is never saved. In showBankAccount the throw happens in a presenter callback, and the exception probably takes the activity down.

Because both sites build the same masked form, I want one private helper that both call. Guarding each site with its own length check would copy the same rule twice, and the two could drift apart. The helper returns an empty string for an empty value, which keeps today's behaviour for that case. Otherwise it takes the head as the first min(3, length) characters. It takes the tail from index 7 up to min(11, length), but only when the length is over 7. It joins them with the same "****". This keeps the existing index positions exactly, so numbers of 11 or more characters produce the same text as now, and shorter numbers keep whatever part of the head and tail they actually have. I considered showing short numbers unmasked or hiding them completely. Both depart further from the current format than needed, and neither matches what the field comment on nameMobile describes.

Examples: "13800138000" gives "138****8000" today and after the fix. "0571888" has 7 characters and throws today. After the fix it gives "057****", since the length is not over 7. "1234567890" throws today and gives "123****890" after. A two-character "12" gives "12****" instead of throwing. A null or empty mobile still gives "", as the isEmpty checks did.

The comments in showBankAccount and in the REQUEST_BANK_INFO branch that mention the 11-character requirement have to change, since that requirement no longer holds. A test should pin down several things. An 11-digit number is unchanged. Lengths 7, 8 and 10 produce the truncated forms above without throwing. An empty mobile yields just the name and a space. Returning a card with a short mobile from the bank info screen still reaches saveBankAccounts.

@@ -498,7 +498,7 @@
     @Override
     public void showBankAccount(BankInfoBean accountInfo) {
         // Ignores results without a card number. The name and mobile come from the logged-in user,
-        // and the mobile masking needs at least 11 characters.
+        // and the mobile is masked by maskMobile, which also copes with short numbers.
         if (null != accountInfo && !TextUtils.isEmpty(accountInfo.getAccountNo())) {
             desc.setVisibility(View.GONE);
             bankNo.setVisibility(View.VISIBLE);
@@ -509,8 +509,23 @@
             bankInfo.setMobileNo(UserInfoManager.getInstance().getUserInfo().mobileNo);
             LocalUserInfo info = UserInfoManager.getInstance().getUserInfo();
             nameMobile.setText(new StringBuilder().append(info.userName).append(" ")
-                    .append(TextUtils.isEmpty(info.mobileNo) ? "" : info.mobileNo.substring(0, 3) + "****" + info.mobileNo.substring(7, 11)).toString());
-        }
+                    .append(maskMobile(info.mobileNo)).toString());
+        }
+    }
+
+    /**
+     * Masks a mobile as its first 3 chars, "****", then chars 7 to 10, e.g. 12345678901 gives
+     * 123****8901. Shorter numbers keep whatever of those two parts they have, e.g. 0571888 gives
+     * 057****, and an empty number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        String head = mobile.substring(0, Math.min(3, length));
+        String tail = length > 7 ? mobile.substring(7, Math.min(11, length)) : "";
+        return head + "****" + tail;
     }
 
     @Override
@@ -715,9 +730,10 @@
                     bankNo.setText(ListUtils.maskCardNo(bankInfo.getAccountNo(), true));
 
                     // Unlike showBankAccount, the name and mobile shown here come from the
-                    // returned bean, and the same 11-character masking applies.
+                    // returned bean, masked the same way, so a short mobile no longer stops the
+                    // card from being saved.
                     nameMobile.setText(new StringBuilder().append(bankInfo.getUserName()).append(" ")
-                            .append(TextUtils.isEmpty(bankInfo.getMobileNo()) ? "" : bankInfo.getMobileNo().substring(0, 3) + "****" + bankInfo.getMobileNo().substring(7, 11)).toString());
+                            .append(maskMobile(bankInfo.getMobileNo())).toString());
                     mPresenter.saveBankAccounts(bankInfo);
                 }
                 break;
